For each visible row, the equipment table gives the smallest count still missing toward some requirement, but not what that count leads to. The craft screen can therefore say "2 more" without saying what the player is working toward. The number can also mislead: the row it counts toward may still wait on another group, so reaching it reveals nothing. For every visible row, the table should also offer the names of the rows that come into view once that count is reached, and none when nothing would. Which rows are visible and the existing limits must stay the same.

Today filterRows publishes filteredLimits, which its comment describes as the smallest positive shortfall toward any requirement that names the row's group, or 0 if there is none. That is a distance without a destination. CraftScreen puts the number for the selected row into a message in place of "$1", so the player learns how many are left but not what they lead to. The table already holds the names, the requirements and the progress counts, so this is the natural place to answer the question.

The smallest shortfall is also weaker than it looks. The visibility check hides a row as soon as any one of its three requirements falls short. A hidden row can therefore have a requirement on the selected group that is nearly met, and another on a different group that is nowhere near. Reaching the limit then changes nothing on screen. Any names I publish have to respect this, or they would promise rows that stay hidden.

The simplest idea is to remember the name of whichever row supplied the minimum. I reject it for two reasons. It names one row even when several share the same shortfall, and it names a row that may still be blocked by another group. What a caller wants is the set of hidden rows that would pass the visibility check if this row's progress were higher by the limit.

Put that way, the question is the existing check asked about a slightly different state. The check now sits inside the first pass as a labelled loop, so it can't be reused. I move it into a private method, meetsRequirements, which takes the row to test, a row whose progress is counted as higher, and by how much. The first pass calls it with an extra of 0, which gives the same comparison as before: a matching group whose count is below the required count hides the row, and an id that matches no group never does. Keeping a single copy of the rule means the visible rows and the predicted ones can't drift apart.

Take a visible row with group 7 and progress 3, and a group 9 with progress 0. Hidden row A requires 4 of group 7. Hidden row B requires 4 of group 7 and 2 of group 9. Hidden row C requires 10 of group 7. All other requirement ids match no group. At present the selected row gets a limit of 1 and nothing more. With the new field it still gets 1, and its names are just A. With the boost, group 7 counts as 4, which satisfies A. B still fails on group 9, where 0 is below 2, and C fails because 4 is below 10.

If A is removed from that example, the limit is still 1, because B's requirement on group 7 is still one short. The list of names is then empty. This is the case where the number alone misleads, and an empty array lets a screen choose a more careful wording. I want an empty array rather than null so that callers can read its length without a special case.

When the limit is 0 there is nothing to reach, so the helper skips the scan. The result would be empty anyway, since a hidden row has already failed the check with no extra progress. The guard only saves work, which seems worthwhile because each scan tests the hidden rows against all the groups again.

The names have to be worked out after the limit for the row is final, so the call goes just before filteredCount moves on, while it still indexes the row being filled. It also needs the visible flags to be complete, and they are, because the first pass settles them for every row before the second starts. Names come out in table order, which is predictable for a screen that shows only the first one.

For callers, the only difference is one additional public array, filteredUnlockNames, sized like the other filtered arrays and rebuilt with them. It is as fresh as the last filterRows call, just like the limits. The comment on filterRows says the inner arrays are shared by reference, which isn't true of this one, so I correct that sentence too. Showing the names in CraftScreen is a separate step, since its message text would have to change.

A test should pin down the A, B and C example, the variant without A that gives a limit of 1 and no names, and two hidden rows sharing the same shortfall, both listed in table order. It should also cover a hidden row that names group 7 twice, with counts 4 and 5. At progress 3 the limit is 1 and the row must not be named; at progress 4 it must be. Finally, the set of visible rows should match the present rule, including a requirement id that matches no group.

@@ -91,6 +91,12 @@
     * group, or 0 if there is none.
     */
    public int[] filteredLimits;
+   /**
+    * For each visible row, the names of the hidden rows that become visible once its progress grows
+    * by filteredLimits, in table order. Empty if the limit is 0 or if every row it counts toward
+    * still waits on something else.
+    */
+   public String[][] filteredUnlockNames;
    public String source;
    /**
     * One cached-resource entry per queued item or reward id; isReady waits for collectPendingItems
@@ -180,8 +186,53 @@
    }
 
    /**
+    * True when every required group of the row has reached its count. The progress of boostedRow is
+    * taken as extra higher than stored; an extra of 0 tests the present state.
+    */
+   private boolean meetsRequirements(int row, int boostedRow, int extra) {
+      for(int slot = 0; slot < 3; ++slot) {
+         // Example: requireIds[row] = {7, …} and requireCounts[row] = {3, …}, while the row with
+         // group 7 has progress 2; since 2 < 3 the result is false, but an extra of 1 on that row
+         // meets it. A requirement id that matches no group always counts as met.
+         for(int candidate = 0; candidate < this.entryCount; ++candidate) {
+            if(this.requireIds[row][slot] == this.groups[candidate]) {
+               int count = this.progress[candidate];
+               if(candidate == boostedRow) {
+                  count += extra;
+               }
+
+               if(count < this.requireCounts[row][slot]) {
+                  return false;
+               }
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Names of the rows not marked visible that would be if the given row had extra more progress.
+    */
+   private String[] findUnlockNames(boolean[] visible, int row, int extra) {
+      Vector unlocked = new Vector();
+      if(extra > 0) {
+         for(int other = 0; other < this.entryCount; ++other) {
+            if(!visible[other] && this.meetsRequirements(other, row, extra)) {
+               unlocked.addElement(this.names[other]);
+            }
+         }
+      }
+
+      String[] result = new String[unlocked.size()];
+      unlocked.copyInto(result);
+      return result;
+   }
+
+   /**
     * Two passes: the first marks the visible rows and counts them, so the second can allocate
-    * exactly sized arrays; inner per-row arrays are shared by reference, not copied.
+    * exactly sized arrays; inner per-row arrays are shared by reference, not copied, except for
+    * the unlock names, which are built here.
     */
    public void filterRows() {
       boolean[] visible = new boolean[this.entryCount];
@@ -190,22 +241,8 @@
       int row;
       int other;
       for(row = 0; row < this.entryCount; ++row) {
-         visible[row] = true;
-
          // a row stays hidden until every required group has reached its count
-         requirements:
-         for(other = 0; other < 3; ++other) {
-            // Example: requireIds[row] = {7, …} and requireCounts[row] = {3, …}, while the row
-            // with group 7 has progress 2; since 2 < 3 the row is hidden. A requirement id that
-            // matches no group never hides a row.
-            for(int candidate = 0; candidate < this.entryCount; ++candidate) {
-               if(this.requireIds[row][other] == this.groups[candidate] && this.progress[candidate] < this.requireCounts[row][other]) {
-                  visible[row] = false;
-                  break requirements;
-               }
-            }
-         }
-
+         visible[row] = this.meetsRequirements(row, row, 0);
          if(visible[row]) {
             ++visibleCount;
          }
@@ -233,6 +270,7 @@
       // New int arrays start at 0, which is why a limit above 0 below means a shortfall has
       // already been recorded.
       this.filteredLimits = new int[visibleCount];
+      this.filteredUnlockNames = new String[visibleCount][];
 
       for(row = 0; row < this.entryCount; ++row) {
          if(visible[row]) {
@@ -275,6 +313,8 @@
                }
             }
 
+            // The limit of this row is final here, so the rows it would reveal can be named.
+            this.filteredUnlockNames[this.filteredCount] = this.findUnlockNames(visible, row, this.filteredLimits[this.filteredCount]);
             ++this.filteredCount;
          }
       }
